Removing a favorite on the favorites screen can report success when nothing was removed. The delete call's boolean answer is never looked at, so a `false` reply still shows "成功取消关注" and reloads the list.

Failures are also handed to the host's error handling as the raw exception message. That can be null or blank and gives no hint of which action failed. A list load that returns no body crashes the screen.

Wanted:
- A refused delete is reported as a failure.
- Every error shown says what went wrong, even without an exception message.
- A missing list body is treated as a failed load.

The delete path in `onDelete` goes through `deleteItem` with a `BaseCallback.BooleanCallback`. Its `onResponse(Boolean response, int id)` only checks that the fragment still has an activity. It then shows "成功取消关注" and calls `getGoodsList()`. The `response` value is never read. A `false` from the service, or a null if the body could not be parsed, counts the same as `true`. The user is told the favorite was removed, and a full reload with a progress dialog runs for nothing. The item then reappears in the reloaded list, which looks like a bug in the list rather than a refused delete.

Both `onError` handlers pass `e.getMessage()` straight into `handleHttpRequestError`. Plenty of exceptions carry no message. In that case the host gets null and probably shows an empty or "null" error. Even when a message exists, it rarely says whether the delete or the load failed. Falling back to text that names the operation is the least surprising fix. I keep the exception's own message whenever it is non-blank, because the host's handler may react to that text and I do not want to change what it receives in the cases that work today. A small private static helper, `describeError(Exception, String)`, returns the fallback when the exception or its message is null or blank, and returns the original message otherwise. It is used by both `onError` handlers, with "取消关注失败，请稍后重试" for the delete and "收藏列表加载失败，请稍后重试" for the load.

For the delete answer, I test `Boolean.TRUE.equals(response)` rather than unboxing. Unboxing a null `Boolean` would throw inside the callback. Anything other than true shows the same failure text as a toast and returns before the reload. I use a toast instead of `handleHttpRequestError` because the request itself succeeded and the server simply declined. The success toast already goes through `ToastUtils.showToast`, so the failure sits next to it in the same form. Skipping the reload is deliberate. The row is still stored, the adapter already shows it, and a refresh would only flash the progress dialog.

In the load callback, `onResponse(ItemCollectListResult response, int id)` calls `response.getGoodses()` immediately. A null response throws there. I report a null body through `handleHttpRequestError` with the load fallback text and return. This leaves the adapter and the empty view as they were rather than blanking them on a bad reply. Because that branch casts the host, it checks `getActivity()` first, like the neighbouring callbacks do. The normal path with a non-null response is untouched. A null or empty goods list still shows the empty view and clears the adapter, so the profile test that waits for the empty view to become visible should see the same behaviour.

I considered removing the row locally when the delete succeeds, and keeping the old list on a failed reload. That changes the refresh strategy the class comment describes, and it is not about reporting errors, so I leave it. The progress handling also stays as it is. `onAfter` still dismisses the dialog for both success and failure of the load, and nothing here starts a new dialog.

Some examples. If `deleteItem` answers `false`, the present code toasts "成功取消关注" and reloads. The new code toasts "取消关注失败，请稍后重试" and makes no further request. If the load fails with an exception whose `getMessage()` is null, the present code calls `handleHttpRequestError(null)`. The new code passes "收藏列表加载失败，请稍后重试". If the exception message is "timeout", both versions pass "timeout". A `true` answer behaves exactly as before.

Edge cases include a blank message made only of spaces, which I treat like a missing one by trimming before the emptiness check. A null exception object gets the same treatment; it is unlikely from the HTTP layer, but cheap to cover. The null-response branch probably never fires with a healthy server, but a malformed body is exactly when it matters.

Tests should pin down four things. A `false` and a null delete answer each produce the failure toast and no second list request. A messageless exception on either call yields the operation-specific fallback text. A non-blank message is passed through unchanged. A null list response leaves the previous rows and empty-view state in place instead of crashing.

@@ -60,12 +60,19 @@
                 if (getActivity() == null) {
                     return;
                 }
-                ((DefaultActivity) getActivity()).handleHttpRequestError(e.getMessage());
+                ((DefaultActivity) getActivity()).handleHttpRequestError(
+                        describeError(e, "取消关注失败，请稍后重试"));
             }
 
             @Override
             public void onResponse(Boolean response, int id) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // The service answers with a flag; anything but true means the favorite is still
+                // stored, so the user is told and the list is left as it is without a reload.
+                if (!Boolean.TRUE.equals(response)) {
+                    ToastUtils.showToast(getContext(), "取消关注失败，请稍后重试");
                     return;
                 }
                 ToastUtils.showToast(getContext(), "成功取消关注");
@@ -95,11 +102,20 @@
                 if (getActivity() == null) {
                     return;
                 }
-                ((DefaultActivity) getActivity()).handleHttpRequestError(e.getMessage());
+                ((DefaultActivity) getActivity()).handleHttpRequestError(
+                        describeError(e, "收藏列表加载失败，请稍后重试"));
             }
 
             @Override
             public void onResponse(ItemCollectListResult response, int id) {
+                // A missing body is reported like a failed request instead of crashing on it; the
+                // list and empty view keep what they showed before.
+                if (response == null) {
+                    if (getActivity() != null) {
+                        ((DefaultActivity) getActivity()).handleHttpRequestError("收藏列表加载失败，请稍后重试");
+                    }
+                    return;
+                }
                 // The empty view is hidden or shown here to match the reloaded list.
                 if (response.getGoodses() != null && response.getGoodses().size() > 0) {
                     binding.viewEmpty.setVisibility(View.GONE);
@@ -121,4 +137,16 @@
         ((DefaultActivity) getActivity()).dismissProgressDialog();
     }
 
+    /**
+     * Picks the text handed to the host's error handler: the exception's own message when it has
+     * one, otherwise a fallback naming the operation that failed, so the user is not shown an
+     * empty error.
+     */
+    private static String describeError(Exception e, String fallback) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
+
 }
